Calling openContactsEditor without a "lockFrame" never shows an editor. The contact is resolved and the callback attached, but nothing opens, and if the editor is itself blocked by another frame the call fails with a null pointer. The comment beside that code promises a standalone view, and openContactsSelector already opens without a frame.

Make the frame optional for the editor too: with none given, it should open by itself in its own display mode. If that editor is already attached to another frame or blocked, just bring it forward and leave its existing callback alone. Requests that name a frame must behave as today.

The editor path reads the "lockFrame" entry into a local and then treats it in two incompatible ways. The mode check near the top dereferences it with no regard for whether it is there, while the block at the end only does something when the entry is non-null. There is no else branch for the missing case, so a caller that names no frame gets a prepared editor that never appears.

The comment above that final block says that when no window is specified the view is shown independently. The selector honours this: its lockFrame call sits inside a condition, and contactsSelector.open() follows outside it, so it always opens. The editor nests every open() call inside the condition. I read that as an oversight rather than a rule, because nothing in those lines tells the caller that the request has been ignored.

Take a map with "callback" and "data" but no "lockFrame", and a fresh editor for which getAntiSelectFrame(), getLockFrame() and getFrameOwner() are all null. Under the present lines the mode check is skipped, setCallBack runs, the model may be marked as changed, and then map.get("lockFrame") != null is false, so the method ends with nothing on screen. Under the new lines lockFrame == null is the first case of the final decision, and contactEditor.open() runs.

Now take the same map, but an editor whose getAntiSelectFrame() is non-null. If the editor is windowed, the present code evaluates lockFrame.isShowInWindow() in the first condition; if it is full-screen, it evaluates the same call in the second. Both throw a NullPointerException. With the new lines the null frame is handled before any mode comparison, and the editor is simply raised in whichever mode it has.

There is a quieter third situation: the editor is not blocked, but it is locked to a frame or owned by one, and a frameless request arrives. Today setCallBack replaces the callback of whoever is using the editor, and then nothing opens. Simply calling open() there would be worse, since it would reopen an editor that still belongs to somebody else's frame. So a frameless request has to ask whether the editor is free, and not only whether it is blocked.

For an editor that is in use I bring it forward and return before the callback is attached. That is the treatment the present code already gives a mode mismatch on a blocked editor, so it introduces no new kind of outcome. The alternative is to detach the editor from its frame and reopen it alone, but that takes it away from a caller who is probably still waiting for a result, and the frameless caller has given no frame that would justify the move.

The other choice is the display mode of a standalone editor. I could force setShowInWindow(true), reading the old comment literally. The selector does not do that: it only switches to window mode when the lock frame uses it, and otherwise opens as it is. Forcing the mode on an editor could also flip one that is already open full-screen with no owner. Keeping the editor's own mode is the smaller promise, and I reword the comment so that it says exactly this.

Adding these cases to the present nesting would make an already deep block harder to follow, and the raising code would have to exist twice. I therefore give each step a small private method: one answers whether the editor is attached to a frame, one whether it has to stay where it is, one raises it, and two perform locking for the full-screen and the windowed case. The public method is left with a short decision between standalone, full-screen and windowed.

The two mismatch branches collapse into one comparison. Today the method returns early when the editor is windowed and the frame is not, or the reverse, which is precisely contactEditor.isShowInWindow() != lockFrame.isShowInWindow() combined with a non-null anti-select frame. The raising step then depends only on the editor's own mode, as it does in those branches: a windowed editor has its owner window raised, and a full-screen one has the desktop frame maximized and raised, then is activated if it is not selected.

The full-screen locking also has to keep its order. An owned editor is removed from its owner's list and its owner cleared; only if there is no owner is an existing lock frame released. After that comes lockFrame, then active() for an editor that was attached and open() for one that was free. Whether it was attached has to be remembered before the detaching starts, because clearing the owner changes the answer. Reading it afterwards would turn an active() into an open().

The windowed case is a straight move. An attached editor goes through closeForChangeWindow(), then takes the frame's mode, is locked and opened. The same attachment test serves here, since the present condition is the same pair of checks joined by an or. Callers that pass a frame therefore reach the same calls in the same sequence as before.

One assumption deserves a check: that a closed editor no longer reports a lock frame or an owner. If it did, a frameless request would raise something closed instead of opening it. The present full-screen path already rests on the same idea, because it calls active() and not open() whenever either of them is set, so I am probably safe in relying on it, but it is worth trying by hand with an editor that is closed and requested again.

The documentation has to move along with the behaviour. The class comment says both views open locked to the given frame, which is already untrue for a frameless selector and becomes untrue for the editor as well. The method comments say nothing about the map keys, although callers from other modules have to build that map by hand, so I state there that the frame may be left out and what follows from that.

Tests should pin the frameless cases first: a free editor gets its callback and one open() with no lockFrame call, while a blocked, locked or owned one is raised and keeps its earlier callback. Next to those belong the cases with a frame: both mismatch directions return early, an owned full-screen editor ends in active(), a free one in open(), and an attached editor with a windowed side is closed, switched and reopened. The desktop frame is static, so the full-screen raise probably needs a manual check or a stand-in frame.

@@ -2,9 +2,11 @@
  * Action entry points that each take an Object[] argument and drive the contacts app from other
  * modules. openNewCyChnlMessage reloads contact data in the background when the app frame is open.
  * openContactsSelector and openContactsEditor read a Map in obj[0] with the keys "callback",
- * "lockFrame" and (for the editor) "data", then open the matching view locked to the given frame.
+ * "lockFrame" and (for the editor) "data", then open the matching view. "lockFrame" is optional:
+ * with it the view is locked to that frame, without it the view opens on its own.
  * The editor path either finds a cached contact or builds an unsaved one from the inner block,
- * then handles a mismatch between window mode and full-screen mode. autoCreateVcard builds a
+ * then decides whether the editor is raised where it is, opened on its own, or locked to the frame
+ * in full-screen or window mode. autoCreateVcard builds a
  * default vcard from the current cloud user on a pool thread when none exists yet.
  */
 package com.dordenia.app.contacts.action;
@@ -62,6 +64,7 @@
 	
 	/**
 	 * 联系人选择器
+	 * obj[0]为Map: callback 回调; lockFrame 锁定的窗口(可选,不指定则独立打开)
 	 * @param obj
 	 */
 	public void openContactsSelector(final Object[] obj){
@@ -85,6 +88,7 @@
 					}
 					contactsSelector.lockFrame(lockFrame);
 				}
+				// Reached with or without a lock frame; openContactsEditor follows the same rule.
 				contactsSelector.open();
 			}
 		}
@@ -92,6 +96,10 @@
 	
 	/**
 	 * 联系人编辑器
+	 * obj[0]为Map: callback 回调; data 联系人块(OContactInnerBlock);
+	 * lockFrame 锁定的窗口(可选)
+	 * 不指定lockFrame时,编辑器按自身的显示模式独立打开;
+	 * 若该编辑器正被其他窗口占用,则只将其置前,原有回调保持不变
 	 * @param obj
 	 */
 	public void openContactsEditor(final Object[] obj){
@@ -170,27 +178,13 @@
 					ContactsEditor contactEditor = ContactsEditorFactory.getContactEditor(editContact,ContactsEditorFactory.FROM_OTHER,true);
 					contactEditor.getEditorPanel().setCanShare(false);
 					
-					// Read once here and shared by the mode check and the locking logic below.
+					// Null when the caller names no frame; the editor is then opened on its own.
 					OBaseFrame lockFrame=(OBaseFrame)map.get("lockFrame");
-					// If the editor already holds a lock, a mode mismatch only brings the existing
-					// editor forward and returns. In that case the new callback is never attached.
-					// For example, an editor shown in a window with a full-screen lock frame just
-					// has its window raised.
-					if(contactEditor.getAntiSelectFrame()!=null){//窗口锁定中的，不能进行不同模式切换
-						if(contactEditor.isShowInWindow()&&!lockFrame.isShowInWindow()){//窗口模式切换到全屏模式
-							contactEditor.getOwnerWindow().toFront();	
-							return;//窗口暂时不支持模式切换							
-						}else if(!contactEditor.isShowInWindow()&&lockFrame.isShowInWindow()){//全屏模式切换到窗口模式
-							// For a full-screen editor requested from a windowed frame, the main
-							// desktop frame is maximized and raised, and the editor is activated
-							// if not selected.
-							OBaseDesktopFrame.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-							OBaseDesktopFrame.frame.toFront();	
-							if(!contactEditor.isSelected()){
-								contactEditor.active();
-							}
-							return;
-						}
+					// An editor that has to stay where it is only comes forward. The new callback
+					// is never attached then, so the one already set stays in place.
+					if(mustStayInPlace(contactEditor, lockFrame)){
+						bringToFront(contactEditor);
+						return;
 					}
 					
 					contactEditor.getEditorPanel().getController().setCallBack((OContactEditor.CallBack)map.get("callback"),innerBlock);
@@ -200,46 +194,96 @@
 						// edits.
 						contactEditor.getEditorPanel().getModel().setDataChange(true);
 					}
-					//窗口锁定,不指定窗口将在独立窗口中显示
-					if(map.get("lockFrame") != null ){
-						// Both sides are full-screen, so there are three cases. An owned editor is
-						// removed from its owner's list and re-locked. An editor locked elsewhere
-						// has that frame's locking and anti-select cleared first. A fresh editor
-						// is locked and opened.
-						if(!lockFrame.isShowInWindow() && !contactEditor.isShowInWindow()){//全屏锁定模式
-							if(contactEditor.getFrameOwner() != null){
-								contactEditor.getFrameOwner().getOwnedFrameList().remove(contactEditor);
-								contactEditor.setFrameOwner(null);
-
-								contactEditor.lockFrame(lockFrame);
-								contactEditor.active();									
-							}else if(contactEditor.getLockFrame() != null){
-								contactEditor.getLockFrame().setFrameLocking(false);
-								contactEditor.getLockFrame().setAntiSelectFrame(null);
-								
-								contactEditor.lockFrame(lockFrame);
-								contactEditor.active();									
-							}else{
-								contactEditor.lockFrame(lockFrame);
-								contactEditor.open();									
-							}
-						}else{
-							// For any windowed side, the current lock or owner is closed first,
-							// then the editor adopts lockFrame's mode and reopens.
-							if(contactEditor.getLockFrame() != null || contactEditor.getFrameOwner() != null){
-								contactEditor.closeForChangeWindow();								
-							}
-
-
-							contactEditor.setShowInWindow(lockFrame.isShowInWindow());
-							contactEditor.lockFrame(lockFrame);
-							
-							contactEditor.open();
-						}
+					//窗口锁定,不指定窗口则按编辑器自身的显示模式独立打开
+					if(lockFrame == null){
+						contactEditor.open();
+					}else if(!lockFrame.isShowInWindow() && !contactEditor.isShowInWindow()){//全屏锁定模式
+						openLockedFullScreen(contactEditor, lockFrame);
+					}else{
+						openLockedInWindow(contactEditor, lockFrame);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 编辑器是否已锁定或归属于某个窗口
+	 */
+	private boolean isAttached(ContactsEditor contactEditor){
+		return contactEditor.getLockFrame() != null || contactEditor.getFrameOwner() != null;
+	}
+
+	/**
+	 * 编辑器是否只能留在原处(仅置前,不重新打开)
+	 * @param contactEditor
+	 * @param lockFrame 请求锁定的窗口,可为null
+	 */
+	private boolean mustStayInPlace(ContactsEditor contactEditor, OBaseFrame lockFrame){
+		if(lockFrame == null){
+			// A request without a frame never takes the editor away from the frame using it.
+			return contactEditor.getAntiSelectFrame() != null || isAttached(contactEditor);
+		}
+		//窗口锁定中的，不能进行不同模式切换
+		return contactEditor.getAntiSelectFrame() != null
+				&& contactEditor.isShowInWindow() != lockFrame.isShowInWindow();
+	}
+
+	/**
+	 * 将已打开的编辑器置前,不改变其显示模式
+	 */
+	private void bringToFront(ContactsEditor contactEditor){
+		if(contactEditor.isShowInWindow()){
+			contactEditor.getOwnerWindow().toFront();
+			return;
+		}
+		// A full-screen editor lives in the main desktop frame, so that frame is maximized and
+		// raised, and the editor is activated if not selected.
+		OBaseDesktopFrame.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		OBaseDesktopFrame.frame.toFront();
+		if(!contactEditor.isSelected()){
+			contactEditor.active();
+		}
+	}
+
+	/**
+	 * 全屏锁定模式:编辑器与锁定窗口均为全屏
+	 */
+	private void openLockedFullScreen(ContactsEditor contactEditor, OBaseFrame lockFrame){
+		// Read before detaching, which clears the owner.
+		boolean attached = isAttached(contactEditor);
+
+		// An owned editor leaves its owner's list; otherwise a frame it is locked to is released.
+		if(contactEditor.getFrameOwner() != null){
+			contactEditor.getFrameOwner().getOwnedFrameList().remove(contactEditor);
+			contactEditor.setFrameOwner(null);
+		}else if(contactEditor.getLockFrame() != null){
+			contactEditor.getLockFrame().setFrameLocking(false);
+			contactEditor.getLockFrame().setAntiSelectFrame(null);
+		}
+
+		contactEditor.lockFrame(lockFrame);
+		// An attached editor is already open and only needs activating.
+		if(attached){
+			contactEditor.active();
+		}else{
+			contactEditor.open();
+		}
+	}
+
+	/**
+	 * 窗口锁定模式:编辑器与锁定窗口至少一方为窗口模式
+	 */
+	private void openLockedInWindow(ContactsEditor contactEditor, OBaseFrame lockFrame){
+		// The current lock or owner is closed first, then the editor adopts lockFrame's mode and
+		// reopens.
+		if(isAttached(contactEditor)){
+			contactEditor.closeForChangeWindow();
+		}
+
+		contactEditor.setShowInWindow(lockFrame.isShowInWindow());
+		contactEditor.lockFrame(lockFrame);
+		contactEditor.open();
 	}
 
 	public void autoCreateVcard(Object[] obj) {
